When the service groups shown in the selection list change, for example when the list is filtered or reordered, the wrong groups end up expanded. Expansion stays at the old position instead of staying with the group the user opened. Expanded groups should follow their own group through any change to the list. A group that is no longer shown should simply drop out.

Today the adapter reports position-based ids. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. After `notifyDataSetChanged`, the expandable list keeps track of which groups were expanded by their group ids. It matches each remembered id against `getGroupId` at the remembered position, and probably searches for the id elsewhere when it does not match. With position ids the id at a given position never changes, so the check always passes and the expansion stays with the slot. The adapter's `groups` list is replaced or refilled from the selection view's `displayedGroups`, which suggests it is probably a filtered subset. A change that puts a different group at an expanded group's position therefore opens the wrong group.

An example: the groups are [A, B, C] and the user has A expanded at position 0. A filter drops A, so `groups` becomes [B, C]. Today B now has id 0, which equals the remembered id, so B shows as expanded although the user never opened it. With ids taken from the group's content, A's id is found nowhere in [B, C], so nothing is expanded. If the filter is cleared again and A comes back at position 0, A's id matches A. A reorder such as [C, A, B] keeps A expanded at its new position 1.

The fix is to derive the ids from what identifies a row. For a group that is its `name`. For a service it is `getText()`, the same text the row shows. Then `hasStableIds` can truthfully return true. I could use `Service` equality, since selection already rests on it. But that would need `hashCode` to agree with `equals`, which still has to be checked. The displayed text has no such dependency. I compute the id with a small private helper that hashes `String.valueOf(value)` into a 64-bit value, using a 31-multiplier loop over the characters. `String.valueOf` copes with a null name (it becomes "null") and with whatever type `getText()` returns, so I make no assumption about either type. A 64-bit hash also makes accidental collisions between group names far less likely than the 32-bit `String.hashCode` would.

Two services with the same text inside one group would get the same child id. The list combines group and child ids, so this matters only within a group. Such duplicates would look identical to the user anyway. Child ids still need to be unique only within a group, so I rewrite the comment to say that. The comment about position ids not being stable becomes false and is replaced. No caller depends on the id values. The selection view only assigns the two lists and builds the adapter, so nothing outside needs to change.

A test should check three things. First, `getGroupId` for a group is the same whether the group sits at position 0 or 2. Second, two groups with different names get different ids. Third, `hasStableIds` is true. An instrumented check could expand the first group, drop it from `groups`, call `notifyDataSetChanged`, and assert that no group is expanded.

@@ -56,19 +56,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and not stable, which hasStableIds reports.
-        return groupPosition;
+        // Ids follow the group's name, so expanded groups stay with their group when the list is
+        // filtered or reordered.
+        return textId(getGroup(groupPosition).name);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups and are unique only within one group.
-        return childPosition;
+        // Child ids follow the service's text and need to be unique only within one group.
+        return textId(getChild(groupPosition, childPosition).getText());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -100,4 +101,17 @@
         // Every service row takes clicks.
         return true;
     }
+
+    /**
+     * A 64-bit hash of the value's text, so an id stays with its group or service when positions
+     * change.
+     */
+    private static long textId(Object value) {
+        String text = String.valueOf(value);
+        long id = 1125899906842597L;
+        for (int i = 0; i < text.length(); i++) {
+            id = 31 * id + text.charAt(i);
+        }
+        return id;
+    }
 }
